A resource row in the matrix takes its allocation curve and its allocated tasks from the planner once, when it is built, and never asks again. If tasks are later assigned to or taken off the resource, the row can keep reporting the old curve, task list and duration in days until it is thrown away and rebuilt. It should be possible to tell an existing row that its allocations are out of date, so that its next read gives current figures. Several changes in a row should cost one fetch. Rows never told anything must behave as today, and a terminated row must not contact the planner again.

The constructor asks the planner for two things, the allocation curve and the list of allocated single tasks, and stores both in fields. Its own comment says that they are fetched once and never refreshed. Every answer about allocation comes from those fields: getCurve and getAllocatedTasksList return them, hasAllocatedTasks looks at the list's size, and getWorkingDayDuration divides the volume of the master curve's sum by the length of a day. The planner itself is handed to the base constructor but is not kept by this class, so there is no path back to fresh data.

This matters because a planning view exists to show allocations that move. Whether the row notices a change today depends on whether the planner hands out live objects or freshly computed ones. If the curve is computed per call, which is probably the case for an aggregated curve, the row goes on answering with figures from the moment it was built. The only remedy is then to build another row. GObjectsFactory constructs MatrixResource directly, so that remedy means going back through the factory for a change that concerns only two fields.

I want an explicit signal on the row, invalidateAllocation, which only records that the held data is out of date. The fetch happens at the next read. An immediate reload would be the more obvious shape, but one user action may touch several tasks, and each would then trigger a curve computation whose result nobody looks at. With a flag, any number of signals before a read collapse into one fetch, and a row that is never read again costs nothing.

The opposite choice, asking the planner on every getter call, needs no signal at all but is worse here. These getters are probably called while painting, so the cost would be paid repeatedly. It would also let the curve and the task list come from different moments, because each getter would ask for its own part. Fetching both together in one private method keeps them a pair, and the constructor can use the same method, in the same order as now: curve first, then tasks.

Take a resource whose allocated volume is 2.5 day lengths spread over two tasks. The row reports 2.5 and a list of two. Now the planner gains a third task and the volume becomes 4 day lengths. If the planner returns new objects, the present lines still give 2.5 and two tasks however often they are asked. With the new lines, the row gives the same until it is signalled; after invalidateAllocation the next getWorkingDayDuration gives 4.0, and the list read afterwards has three entries without a second fetch.

An empty resource shows the same thing in its simplest form. A row built with no tasks answers false from hasAllocatedTasks. Once a first task is assigned and the row is signalled, the same call goes through getAllocatedTasksList, refetches, and answers true. For this to hold in every order of calls, all four readers must pass through the refresh. So hasAllocatedTasks and getWorkingDayDuration should use the two getters rather than touch the fields, and the check then lives in only two places.

Termination needs care. The base terminate drops the node, and the refetch needs that node as its Resource argument. If the base release happened to read one of the getters on a row still marked out of date, a fetch could run halfway through teardown. I therefore cut the planner reference and reset the flag before calling super.terminate. Afterwards invalidateAllocation leaves the flag false because there is no planner, so a late signal cannot revive the row, and getCurve and getAllocatedTasksList return null there as they do now.

The previous list is replaced on a refetch, not cleared. The planner may return the same list instance twice, or may own the list it returns, and emptying it while reloading could destroy the very data being loaded. A caller that kept the earlier list or curve simply holds the earlier object and has to read the getter again. If a planner call throws, the flag is still set, because it is reset only after both results are in, so the next read tries again.

There are two limits I accept. The child rows are built by the base constructor and are not rebuilt by this signal, so a view that shows one child per task still has to deal with those itself; the method comment should say so. Also, nothing calls the signal yet, and it is offered on MatrixResource rather than on IMatrixResource, since extending the interface would reach beyond this class. Until some code sends it, each row makes the same two planner calls and gives the same answers as today.

A test with a stub planner that counts calls should pin this down. Construction makes one call of each kind, and reads without a signal make none. Two signals followed by reads of all four answers make exactly one more of each, with the new values returned. A signal after terminate, followed by getCurve, returns null and leaves the counts alone. Terminating a row that is signalled but not yet read should also cause no fetch.

@@ -1,8 +1,9 @@
 /*
  * Matrix row backed by a Resource node. Once the base constructor has built the child rows, the
  * constructor fetches the resource's allocation curve and its allocated single tasks from the
- * planner and keeps them. The duration in days is derived from the total of the curve's master
- * curve. terminate releases the base row first, then clears the task list and drops the curve.
+ * planner and keeps them. After invalidateAllocation, the next read fetches both again. The
+ * duration in days is derived from the total of the curve's master curve. terminate cuts the link
+ * to the planner and releases the base row, then clears the task list and drops the curve.
  */
 package com.teldenex.ui.gantt.matrix.model.resources;
 
@@ -26,28 +27,60 @@
 	private CompositeUnitCurve<DetailedAllocation<Task>, DetailedAllocationCurve<Task>, Quantity, QuantityCurve> curve;
 	private List<SingleTask> tasksList;
 	
+	// source of the curve and the task list, null once the row is terminated
+	private IGPlanner allocationPlanner;
+	// true when the curve and the task list must be fetched again before the next read
+	private boolean allocationStale;
+	
 	/**
-	 * The curve and the task list are fetched once here and are never refreshed afterwards.
+	 * The curve and the task list are fetched here and kept until invalidateAllocation is called.
 	 */
 	public MatrixResource(Resource resource, IGPlanner gPlanner){
 		super(resource,gPlanner);
-		this.curve = gPlanner.getResourceAllocationCurve(resource);
-		this.tasksList = gPlanner.getAllocatedTasks(resource);
+		this.allocationPlanner = gPlanner;
+		this.fetchAllocation(resource);
+	}
+
+	/**
+	 * To be called when the allocations of the resource have changed in the planner. Nothing is
+	 * fetched here: the next read of the curve, the tasks or the duration fetches the curve and
+	 * the task list together. The child rows are not rebuilt. Has no effect once terminated.
+	 */
+	public void invalidateAllocation(){
+		this.allocationStale = this.allocationPlanner != null;
+	}
+
+	private void refreshStaleAllocation(){
+		if(this.allocationStale){
+			this.fetchAllocation((Resource)this.node);
+		}
+	}
+
+	/**
+	 * The previous task list is replaced and not cleared, as the planner may still use it. The
+	 * flag is reset last, so that a failed fetch is tried again on the next read.
+	 */
+	private void fetchAllocation(Resource resource){
+		this.curve = this.allocationPlanner.getResourceAllocationCurve(resource);
+		this.tasksList = this.allocationPlanner.getAllocatedTasks(resource);
+		this.allocationStale = false;
 	}
 
 	@Override
 	public CompositeUnitCurve<DetailedAllocation<Task>, DetailedAllocationCurve<Task>, Quantity, QuantityCurve> getCurve(){
+		this.refreshStaleAllocation();
 		return this.curve;
 	}
 
 	@Override
 	public List<SingleTask> getAllocatedTasksList() {
+		this.refreshStaleAllocation();
 		return this.tasksList;
 	}
 	
 	@Override
 	public boolean hasAllocatedTasks() {
-		if(this.tasksList.size() >0){ 
+		if(this.getAllocatedTasksList().size() >0){ 
 			return true;
 		}
 		return false;
@@ -60,7 +93,7 @@
 	@Override
 	public double getWorkingDayDuration() {
 		// total allocated volume expressed in days
-		return (double) this.curve.getMasterCurve().sum().getVolume()/(double) TimeUnit.DAY.length();
+		return (double) this.getCurve().getMasterCurve().sum().getVolume()/(double) TimeUnit.DAY.length();
 	}
 
 	/**
@@ -73,10 +106,13 @@
 	}
 
 	/**
-	 * The base terminate runs first, clearing the children and dropping the node.
+	 * The link to the planner is cut first, so that no read during or after the release can start
+	 * a fetch. The base terminate then clears the children and drops the node.
 	 */
 	@Override
 	public void terminate(){
+		this.allocationPlanner = null;
+		this.allocationStale = false;
 		super.terminate();
 		if(this.tasksList != null){
 			this.tasksList.clear();
